The payment method list does not handle taps itself. Each row shows a radio button, but the adapter never changes `selectedPosition` when one is tapped. Since the buttons are not grouped, tapping a second gateway leaves the first one checked as well. Scrolling then resets what is shown to the stale field. Every screen that uses this list has to work out the tap position, update the field and refresh rows on its own.

The list should own single-choice behaviour. A tap on a row should check that row and uncheck the previous one. The screen should be told which gateway was picked and be able to read the current choice. Screens that set the field directly today must keep working.

Today the selection is passive state. `selectedPosition` is a public int starting at -1, and `onBindViewHolder` checks the radio button only when the bound position equals it. Nothing in the adapter ever writes to that field. The only way the check moves is for some outside code to assign it and refresh the list. Elsewhere in the program a test does exactly this, setting the field to 1 and then to 0 by hand.

The visible result for a user is inconsistent. A `RadioButton` that is not inside a `RadioGroup` toggles itself on a click and knows nothing of its siblings. Take three gateways with `selectedPosition` still -1. Tapping row 1 turns its button on while the field stays -1. Tapping row 2 then shows two checked buttons. As soon as either row scrolls off and is rebound, the check disappears again, because binding trusts the field and not the widget. A tap on the row outside the button does nothing at all, at least as far as this adapter is concerned.

I want the adapter itself to turn a tap into a selection change. In `onCreateViewHolder` I build the holder first and attach one click listener to both the item view and its radio button. That listener reads `holder.getAdapterPosition()` at click time, not a position captured at creation, because holders are recycled and rows can move. If that returns `RecyclerView.NO_POSITION` (the row is being removed or not yet laid out), the tap is ignored.

The tap goes through a private helper. The helper delegates to a new public `setSelectedPosition(int)`, which is also what a screen should call when it wants to preselect a gateway. That method normalises anything below 0 or at or beyond `items.size()` to -1, so one call clears the choice. It returns early when nothing changes, and otherwise calls `notifyItemChanged` for the previous row (if it lies in range) and for the new one. I prefer two targeted notifications over `notifyDataSetChanged`. Only two rows change state, and a full refresh would rebind every row and restart every Picasso load for nothing.

The listener is a small interface declared inside the adapter, set through a setter, and it receives the position and the `PaymentGateway` at it. I fire it only from taps, not from `setSelectedPosition`. That way a screen that preselects a saved gateway in its own setup does not get a callback for its own action, and cannot loop by reacting to it. It fires only when the selection really changes to a valid row. Tapping the row that is already checked produces no callback, and the button stays checked because tapping a checked `RadioButton` does not uncheck it. I also add `getSelectedItem()`, which returns the gateway at `selectedPosition` or null when the field is -1 or out of range. Reading the choice then no longer means indexing into the caller's own copy of the list.

An alternative the code suggests is to make `selectedPosition` private, forcing every write through the setter so notifications can never be skipped. That would break the existing caller that assigns the field directly, so the field stays public and keeps its name and its -1 default. Direct assignment keeps its current meaning: the value is stored and the caller refreshes.

Mixing both styles is safe. If a screen assigns 2 directly and then the user taps row 0, `setSelectedPosition` notifies row 2 and row 0. Row 2 was possibly never redrawn checked, but one extra rebind is harmless. The stale visual toggle also goes away. When a tapped button flips itself on, its row is rebound through `notifyItemChanged`, and `onBindViewHolder` sets the checked state from the field again.

Example with the new lines: three gateways, nothing selected. Tapping row 1 sets `selectedPosition` to 1 and notifies only row 1, since the previous value -1 is out of range. The listener gets (1, gateway 1). Tapping row 2 sets the field to 2, rebinds row 1 unchecked and row 2 checked, and calls the listener with (2, gateway 2). A further tap on row 2 changes nothing and calls nothing. `setSelectedPosition(5)` on that list stores -1, rebinds row 2 unchecked, and makes `getSelectedItem()` return null.

Within the file, the header comment has to change because it says the caller updates the choice. The Javadoc on `selectedPosition` also has to change because it says rows stay unchecked until the caller sets an index. The static typeface, the Picasso loading and its visibility handling stay as they are. The helper guards the listener call against a -1 result, so the callback never indexes the list with -1.

A test should pin down several things. `performClick` on a bound holder's item view and on its radio button both update `selectedPosition` and invoke the listener exactly once with the matching gateway. A second click on the same row does not invoke it again. `setSelectedPosition` with -1 or with `items.size()` leaves the field at -1 and `getSelectedItem()` returns null. Assigning `selectedPosition` directly, as the current test does, still compiles and still checks the right row after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows payment gateways as radio-button rows, each with a logo loaded through Picasso. The single
- * choice is held in the public selectedPosition, which the caller updates, and binding checks only
- * the row at that position. The typeface is static and refreshed by each constructor call before
- * holders read it.
+ * choice is held in the public selectedPosition. Tapping a row selects it, refreshes the previous
+ * and the new row and reports the choice to an optional listener; callers may still assign the
+ * field directly and refresh the list themselves. Binding checks only the row at that position.
+ * The typeface is static and refreshed by each constructor call before holders read it.
  */
 package com.valreria.register.adapter;
 
@@ -32,9 +33,17 @@
     Context context;
     static Typeface typeface;
     AppSettings api;
+    OnPaymentMethodSelectedListener listener;
+
     /**
-     * -1 means no gateway is chosen, so every row binds unchecked until the caller sets a valid
-     * index and refreshes the list.
+     * Receives the gateway a user taps, after the adapter has moved the check to its row.
+     */
+    public interface OnPaymentMethodSelectedListener{
+        void onPaymentMethodSelected(int position, PaymentGateway gateway);
+    }
+    /**
+     * -1 means no gateway is chosen, so every row binds unchecked until a row is tapped, the caller
+     * calls setSelectedPosition, or the caller assigns a valid index and refreshes the list.
      */
     public int selectedPosition = -1;
 
@@ -56,6 +65,38 @@
         api=new AppSettings(context);
         typeface=api.getTypeface();
         layoutId=layout_id;
+    }
+
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener selectedListener){
+        listener=selectedListener;
+    }
+
+    /**
+     * Moves the check to position and refreshes only the rows whose state changes. -1 clears the
+     * choice; any other index outside the list is treated the same way.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0 || position>=items.size()){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous>=0 && previous<items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position!=-1){
+            notifyItemChanged(position);
+        }
+    }
+
+    public PaymentGateway getSelectedItem(){
+        if(selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
     @Override
     public int getItemCount() {
@@ -95,6 +136,27 @@
 
         View v=LayoutInflater.from(context).inflate(layoutId,viewGroup,false);
 
-        return  new PaymentMethodViewHolder(v);
+        final PaymentMethodViewHolder holder=new PaymentMethodViewHolder(v);
+        // The position is read at click time because holders are recycled across rows.
+        View.OnClickListener onRowClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectFromUser(holder.getAdapterPosition());
+            }
+        };
+        v.setOnClickListener(onRowClick);
+        holder.radioButton.setOnClickListener(onRowClick);
+        return  holder;
+    }
+
+    private void selectFromUser(int position){
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        int before=selectedPosition;
+        setSelectedPosition(position);
+        if(selectedPosition!=before && selectedPosition!=-1 && listener!=null){
+            listener.onPaymentMethodSelected(selectedPosition, items.get(selectedPosition));
+        }
     }
 }
